The login tests check the "no connection" path in one place only: the Twitter button on a login screen opened from the write-tweet action. The drawer's two login buttons and the Facebook button are never tried offline. A failed offline tap could start the web screen, queue a push registration or forget where the user was heading, and nothing would notice. The offline setup is also written inline and puts the network back only when every step before it succeeds. Offline taps should be easy to write anywhere in this test class, and these paths should be covered.

Today the only offline check lives inside twitterLoginFromWriteTweetGoesOnToTheTweet. It gets the ConnectivityManager, saves the active NetworkInfo and sets the active network to null. It taps the Twitter button, asserts that the alert message contains R.string.error_conexion, accepts the alert and then restores the saved network. Every line of that sequence is specific to that one test. Writing the same check for another button means copying seven lines and keeping the restore at the end in step.

The restore is the weak spot. It runs only if the tap, alertMessage and accept all succeed. If the alert never shows, alertMessage's wait fails and the network stays null for whatever runs after it in the same test. Robolectric probably resets the shadows between tests, so the leak probably stays inside one test, but a test that checks an offline tap and then logs in online would fail confusingly on its second half.

The coverage gap is the bigger problem. The drawer has its own "Entrar con Twitter" and "Entrar con Facebook" buttons, reached through drawerLogin, and the login screen has a Facebook button. None of them is ever pressed without a network. Those are the paths where a connection error could do real damage. A Twitter tap could start WebViewTwitter anyway. A Facebook tap could queue a GCM registration for a login that never happens. A login screen opened from the share button could finish and drop the programme it was given. The suite has similar checks for other failures. twitterLoginThatCannotReachTwitterLeavesTheNextResultToFacebook asserts that nextStarted() is null when Twitter is unreachable. refusedTwitterVerifierIsReportedWithoutRegisteringOrLoggingIn asserts that peekNextStartedService() is null after a refused login. The offline case deserves the same treatment.

So the feature is a small helper next to alertMessage and accept. It runs one tap with no active network and hands back the alert's text after accepting the alert. It saves the current NetworkInfo, sets the active network to null and runs the tap. It then waits for the alert with alertMessage, accepts it and restores the saved network in a finally block. The restore now happens on every path, including a failed wait. The tap is passed as a Runnable, a type from java.lang, so no import is needed. ConnectivityManager, NetworkInfo and Context are already imported for the inline version.

I return the message instead of asserting inside the helper. The existing inline check only tests contains(text(R.string.error_conexion)), not equality, because the message may carry more than that one string. A returned string lets each caller keep that exact contains check, and a later test could assert some other offline message without a second helper. Accepting inside the helper matches the existing order: the inline code accepts before restoring the network, and the class comment says an alert must be accepted before the next screen starts.

I also considered a boolean parameter on drawerLogin or tapLogin that switches the network off. That ties the offline behaviour to two specific helpers and still leaves the alert handling to every caller. tapLogin also ticks the box and clicks in one go, so a test could not keep the screen between an offline tap and an online retry. A tap taken as a lambda works for the drawer and for a login screen alike.

The existing write-tweet test then uses the helper. After ticking the terms box it calls offlineAlert with a lambda that clicks R.id.buttonLoginTwitter and asserts that the result contains the connection error. The comment there says the network is saved, removed and restored. I rewrite it to say the offline tap fails with the connection error and the network is back for the real login. Everything after it stays as it is: the online tap, twitterWebLogin, runGcm, the login_twitter alert and the move to TwitterAnswerActivity. The check is no looser. It asserts the same contains and still accepts the alert before going on.

The first new case is the Facebook button on a login screen opened from the share button, mirroring facebookLoginFromShareGoesOnToTheShareScreen. Offline, the tap must show the connection error. Afterwards peekNextStartedService() must be null, nextStarted() must be null, AppConfig.isFacebookLoggedIn must be false and the login screen must not be finishing. The same screen then taps Facebook again with the network back, runs GCM, sees R.string.login_facebook, accepts, and must start VuqeaActivity with a "Program" extra and finish. That second half is what shows the programme survived the failed attempt. A screen that finished or cleared its extras on the error would fail there.

The second new case is the drawer. Offline, "Entrar con Twitter" must give the connection error and start nothing. "Entrar con Facebook" must give the connection error and queue no service. After both, neither isTwitterLoggedIn nor isFacebookLoggedIn holds and drawerRows is still 1, the logged-out drawer with its terms row. Back online, the same drawer logs in with Facebook: runGcm, the login_facebook alert, three rows, and the server knows the device's regId in "devices". The online step also guards against the failure twitterLoginThatCannotReachTwitterLeavesTheNextResultToFacebook targets: if the failed Twitter tap left the drawer waiting on a Twitter result, the Facebook login would be reported as Twitter's.

Example with the drawer case: the first tap runs with getActiveNetworkInfo() returning null. If the drawer checks connectivity as the login screen does, the alert reads something containing text(R.string.error_conexion) and the helper returns it. assertNull(nextStarted()) then holds because no WebViewTwitter intent was started. In the write-tweet test, the inline sequence and the helper produce the same alert and the same assertion. The only difference appears when the alert never shows. The inline version throws from waitFor with the network still null. The helper throws the same failure but puts the saved NetworkInfo back first.

Lambdas capture main and login. Both are locals assigned once, so they are effectively final. drawerLogin inside the lambda opens the drawer and idles the main looper as it already does, and the helper's alertMessage then waits for the alert as usual. The accept inside the helper idles the looper after the click, so the online retry starts from a settled main thread, as in the write-tweet test today.

The drawer case calls drawerLogin twice before going back online and a third time after, without onResume. twitterLoginThatCannotReachTwitterLeavesTheNextResultToFacebook already calls drawerLogin twice the same way, and drawerLogin ticks the terms box each time, so the drawer row is in the same state for every tap.

The class comment lists what the static helpers do for the user and the platform. I add switching the network off around a tap to that list so it stays accurate. No other helper changes. LoginTest.withText, which another test class calls to press "Enviar", keeps its signature and behaviour. tapLogin, drawerLogin and twitterWebLogin are unchanged, and the new tests go into the existing job and rule sections next to the tests they mirror.

@@ -2,7 +2,8 @@
  * Tests the Twitter and Facebook logins, the profile screen and logout by driving the real
  * activities and services under Robolectric against the AppServer and TwitterServer test servers.
  * Static helpers play the user and the platform: they tick the terms box and tap buttons, run the
- * Twitter web page by hand, run the GCM service the app queued, and read and dismiss alerts. Tests
+ * Twitter web page by hand, run the GCM service the app queued, switch the network off around a
+ * tap, and read and dismiss alerts. Tests
  * check the outcome in three places: the drawer's rows, the values AppConfig reads from the
  * default shared preferences, and AppServer's snapshot of known devices. Order matters in most
  * tests. An alert must be accepted before the next screen is started, and runGcm must run before
@@ -198,6 +199,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a tap with no active network and returns the message of the alert it shows, after
+	 * accepting it. The network the device had is put back afterwards, even if the tap or the wait
+	 * for the alert fails.
+	 */
+	static String offlineAlert(Runnable tap) throws Exception {
+		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		try {
+			tap.run();
+			String message = alertMessage();
+			accept();
+			return message;
+		} finally {
+			shadowOf(net).setActiveNetworkInfo(online);
+		}
+	}
+
 	static String text(int id) {
 		return app().getString(id);
 	}
@@ -239,15 +259,10 @@
 		assertEquals(text(R.string.error_login), alertMessage());
 		accept();
 		((CheckBox) login.findViewById(R.id.checkBoxLogin)).setChecked(true);
-		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
-		// The current network is saved and removed so the tap fails with the connection error,
-		// then restored for the real login.
-		shadowOf(net).setActiveNetworkInfo(null);
-		login.findViewById(R.id.buttonLoginTwitter).performClick();
-		assertTrue(alertMessage().contains(text(R.string.error_conexion)));
-		accept();
-		shadowOf(net).setActiveNetworkInfo(online);
+		// With no active network the tap fails with the connection error. The network is back for
+		// the real login.
+		assertTrue(offlineAlert(() -> login.findViewById(R.id.buttonLoginTwitter).performClick())
+				.contains(text(R.string.error_conexion)));
 
 		login.findViewById(R.id.buttonLoginTwitter).performClick();
 		twitterWebLogin(login);
@@ -290,6 +305,31 @@
 		assertNotNull(next.getSerializableExtra("Program"));
 		assertTrue(login.isFinishing());
 		assertTrue(serverKnowsDevice("devices", AppConfig.getRegId(login)));
+	}
+
+	@Test
+	public void facebookLoginFromShareWithoutNetworkStillGoesOnToTheShareScreen() throws Exception {
+		ProgramInfoActivity info = programScreen();
+		withText(info.getWindow().getDecorView(), text(R.string.compartir)).performClick();
+		LoginActivity login = open(LoginActivity.class, nextStarted());
+		((CheckBox) login.findViewById(R.id.checkBoxLogin)).setChecked(true);
+		// The failed tap must neither log in, register nor leave the screen, so the programme it
+		// was given is still there for the retry.
+		assertTrue(offlineAlert(() -> login.findViewById(R.id.buttonLoginFacebook).performClick())
+				.contains(text(R.string.error_conexion)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertNull(nextStarted());
+		assertFalse(AppConfig.isFacebookLoggedIn(login));
+		assertFalse(login.isFinishing());
+
+		login.findViewById(R.id.buttonLoginFacebook).performClick();
+		runGcm();
+		assertEquals(text(R.string.login_facebook), alertMessage());
+		accept();
+		Intent next = nextStarted();
+		assertEquals(VuqeaActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getSerializableExtra("Program"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -461,6 +501,28 @@
 	}
 
 	@Test
+	public void drawerLoginWithoutNetworkShowsTheConnectionError() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		// Offline, neither button may start the web screen or a push registration, and the drawer
+		// stays logged out with its single row.
+		assertTrue(offlineAlert(() -> drawerLogin(main, "Entrar con Twitter")).contains(text(R.string.error_conexion)));
+		assertNull(nextStarted());
+		assertTrue(offlineAlert(() -> drawerLogin(main, "Entrar con Facebook")).contains(text(R.string.error_conexion)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertFalse(AppConfig.isTwitterLoggedIn(main));
+		assertFalse(AppConfig.isFacebookLoggedIn(main));
+		assertEquals(1, drawerRows(main));
+
+		// Back online, the same drawer logs in, and the login is reported as Facebook's.
+		drawerLogin(main, "Entrar con Facebook");
+		runGcm();
+		assertEquals(text(R.string.login_facebook), alertMessage());
+		accept();
+		assertEquals(3, drawerRows(main));
+		assertTrue(serverKnowsDevice("devices", AppConfig.getRegId(main)));
+	}
+
+	@Test
 	public void refusedTwitterVerifierIsReportedWithoutRegisteringOrLoggingIn() throws Exception {
 		// A result carrying a verifier the test expects to be refused. It is replayed both in the
 		// drawer and on the login screen.
